The I/O device always holds a process for exactly its own blocking time, so there is no way to simulate a slower peripheral. I want to be able to create a device that stretches every I/O request by a whole-number factor. Existing simulations must keep their current timing.

In `step`, the device counts `temps` up by one on each tick while it is `occupe()`. It releases the current process once `temps` is no longer below `procEnExecution().valeurTempsBlocage()`. The length of an I/O operation therefore comes only from the process's own blocking time. The device itself has no say in it, so every peripheral in a simulation behaves the same. To compare a fast device with a slow one, you would have to change the processes, which mixes up two separate things.

A per-device slowdown factor fixes this. The device multiplies the blocking time by its factor in the one comparison that decides when to release. I prefer a constructor parameter over a setter, because the factor describes the device and should not change while a request is half served. The no-argument constructor becomes `this(1)`, so `new RessourceIO()` in the simulator keeps exactly today's timing. The second constructor holds what the old one did: `super(false)`, clearing `temps`, `signal` and `sortie`, and also storing the factor. A factor below 1 would make the limit zero or negative and release requests after a single tick. So I reject it with an IllegalArgumentException, which fits a plain constructor argument.

Take a blocking time of 3. Today the process is released on the third `step` after it is loaded, when `temps` reaches 3. With a factor of 1 that stays the same. With a factor of 2 the limit becomes 6, so `temps` values 1 to 5 return early and the release, the `signal`, and the loading of the next queued request all happen on the sixth step. Because the release still resets `temps` to 0 and loads the next request in the same tick, back-to-back requests stay gapless. The comment explaining the counting has to mention the factor, or it would only be true for the default.

A test should check three things. A default device still releases on the third step for a blocking time of 3. A device with factor 2 raises `signal()` only on the sixth step. A factor of 0 is refused at construction.

@@ -12,13 +12,27 @@
 
 	public RessourceIO()
 	{
+		this(1);
+	}
+
+	/**
+	 * Creer une ressource d'entree/sortie dont le service est ralenti
+	 * @param facteur multiplicateur (au moins 1) du temps de blocage
+	 */
+
+	public RessourceIO(int facteur)
+	{
 		// The I/O device serves requests in arrival order, ignoring priorities.
 		super(false); //le booleen false indique que la queue ne tiendra pas
 		              //compte des priorites des processus
 		
+		if (facteur<1)
+			throw new IllegalArgumentException("facteur<1");
+
 		temps=0;
 		signal=0;
 		sortie=null;
+		this.facteur=facteur;
 	}
 	
 	/**
@@ -81,9 +95,10 @@
 			//Controler la fin de son operation Entree/Sortie
 			temps++;
 
-			// temps is counted before the test. For example, with a blocking time of 3, a process
-			// loaded at one tick is released on the third step after that.
-			if (temps<super.procEnExecution().valeurTempsBlocage())
+			// temps is counted before the test. For example, with a blocking time of 3 and a factor
+			// of 1, a process loaded at one tick is released on the third step after that; a factor
+			// of 2 stretches that to the sixth step.
+			if (temps<super.procEnExecution().valeurTempsBlocage()*facteur)
 				return;			//le processus n'a pas fini pour signaler
 								//alors c'est l'attente continue...
 				
@@ -120,5 +135,6 @@
 	private int temps;
 	private int signal;
 	private Processus sortie;
+	private int facteur;
 
 }
